The loader tags every request it makes, and a comment even says that this lets the requests be paused or cancelled as a group. Nothing exposes that, though. A list screen cannot hold image loads while it scrolls fast, and a page cannot drop its pending loads when it goes away. A related problem: when a recycled view is given an empty source, a load still pending for that view can finish later and overwrite the placeholder. Callers should be able to pause, resume and cancel the loader's requests, and an empty source should leave the placeholder in place.

Every network load in displayImage goes through the single shared Picasso instance. Before `into` runs, the request gets the literal tag "ImageManager2". The comment above that call says the shared tag lets Picasso pause or cancel the requests as a group. Nothing in the class acts on that. The `picasso` field is private and static, so a caller who wants to pause loads while a list flings, or cancel them when a screen is torn down, has no way to reach the instance or the tag. The tag does nothing today, and the comment promises something the class does not offer.

The fix is to expose the group operations on the loader itself: `pauseRequests`, `resumeRequests` and `cancelRequests`, which call Picasso's `pauseTag`, `resumeTag` and `cancelTag` with the same tag. I also want `cancelRequest(ImageView)` for a single view, because an adapter that unbinds one row should be able to drop only that row's load. These are instance methods, so they can only be reached after `getInstance` has run. The private constructor has already assigned `picasso` by then, so they need no null check on it. The single-view variant returns early on a null view, the same way the five- and seven-argument displayImage overloads already do.

I could hand out the Picasso instance, or make the field accessible, and let callers call `pauseTag` themselves. That would spread knowledge of the tag string through the codebase, and a later change to the tag would silently break every caller. Keeping the tag inside the class and naming the operations after what they do keeps the loader the only place that knows how its requests are grouped. For the same reason, the literal moves into a private constant, `REQUEST_TAG`. The `tag` call and the three group methods cannot then drift apart. The value stays "ImageManager2", so every request is tagged exactly as before.

The second gap shows up with recycled views. In the seven-argument displayImage, a null or empty source makes no request: the placeholder is set directly, or the view is left as it is when the placeholder is -1. Picasso cancels an earlier request for a view only when a new request is made into that same view. So if a view was bound to URL A and is rebound to an empty source before A arrives, A's request stays alive. When it completes, it replaces the placeholder with the stale image. Adapters like the banner one reuse their image views, so this is a realistic sequence.

To close it, the empty-source branch calls `picasso.cancelRequest(targetView)` before anything else. The call comes before the `defaultImage != -1` check on purpose. Even when no placeholder is set and the view is supposed to be left alone, "left alone" should mean the view keeps what it shows now, not that an old load replaces it later. Cancelling a view with no pending request does nothing, so an empty source on a fresh view behaves exactly as today.

Here is a concrete case. A view bound to URL A with placeholder R.drawable.bg_defult_banner is rebound with an empty string and the same placeholder. Today the view shows bg_defult_banner first, then A's image when the earlier request delivers. With the change, A's request is cancelled, and the view keeps bg_defult_banner. A second case: `pauseRequests()` is called and then displayImage runs with a URL. Picasso holds the tagged request instead of dispatching it. After `resumeRequests()` it proceeds, and meanwhile the placeholder, if any, is shown as it is today.

A few semantics of Picasso carry over and should be documented rather than hidden. `pauseTag` holds new requests with the tag as well as pending ones. A caller that forgets `resumeRequests` therefore leaves every later displayImage showing only its placeholder. `cancelTag` only stops work not yet delivered, and images already set stay on their views. The tag is shared across the whole app, so pausing from one screen pauses loads on every screen that uses this loader. I will say in the Javadoc that these methods act on all requests made through displayImage.

Several comments have to follow. The class header describes the empty-source path as simply showing the placeholder, so it gets the cancellation and a sentence on the new group controls. The comment over the empty-source branch changes the same way. The comment over the `tag` call should name the methods that act on the tag instead of vaguely saying Picasso can. The `LoadListener` parameter and `isRound` stay as they are, since they have nothing to do with this.

Nothing existing changes shape. The displayImage overloads keep their signatures, and `getInstance` and `calculateMemoryCacheSize` are untouched. The three-argument displayImage calls in the banner adapter compile and behave as before whenever the URL is non-empty.

A test with a mocked or spied Picasso should pin these down. Each group method passes exactly "ImageManager2" to the matching Picasso call. `cancelRequest(null)` returns without touching Picasso. displayImage with an empty source calls `cancelRequest` on the target view both when the placeholder is -1 and when it is not, and it still sets the drawable only in the latter case. A non-empty source still tags the request "ImageManager2", and the resize and crop behaviour stays as it was.

@@ -3,8 +3,10 @@
  * cache is sized from the device's memory class. getInstance must run first: it fixes the
  * application context and creates the singleton, and every call also refreshes appVersion from
  * DownloadPathManager. The displayImage overloads funnel into the seven-argument version. For an
- * empty source it shows the placeholder. Otherwise it loads the URL with an optional placeholder
- * and, when both sizes are non-zero, resizes to them following the view's scale type.
+ * empty source it cancels any load still pending for the view and shows the placeholder. Otherwise
+ * it loads the URL with an optional placeholder and, when both sizes are non-zero, resizes to them
+ * following the view's scale type. All requests carry one shared tag, and pauseRequests,
+ * resumeRequests and cancelRequests act on that whole group, e.g. while a list is flinging.
  */
 package com.weltarex.bus.business.framework.helper;
 
@@ -46,6 +48,12 @@
      * is known.
      */
     public static String appVersion = "";
+
+    /**
+     * Tag attached to every request made by displayImage; pauseRequests, resumeRequests and
+     * cancelRequests act on all requests carrying it.
+     */
+    private static final String REQUEST_TAG = "ImageManager2";
 
     public static ImageLoader2 getInstance(Context context) {
         // Runs before the null check, so appVersion is refreshed even when the singleton already
@@ -164,9 +172,11 @@
         if (targetView == null) {
             return;
         }
-        // For a null or empty source no request is made; the placeholder is set directly unless it
-        // is -1, and otherwise the view is left as it is.
+        // For a null or empty source no request is made, and any load still pending for this view
+        // is cancelled so it cannot later replace what is shown; the placeholder is set directly
+        // unless it is -1, and otherwise the view is left as it is.
         if (TextUtils.isEmpty(imageSrc)) {
+            picasso.cancelRequest(targetView);
             if (defaultImage != -1) {
                 targetView.setImageDrawable(appContext.getResources()
                         .getDrawable(defaultImage));
@@ -178,8 +188,9 @@
             requester.placeholder(defaultImage);
         }
 
-        // All requests share this tag, so Picasso can pause or cancel them as a group.
-        requester.tag("ImageManager2");
+        // All requests share this tag, so pauseRequests, resumeRequests and cancelRequests can act
+        // on them as a group.
+        requester.tag(REQUEST_TAG);
         // Resizing needs both dimensions; if either is 0 the image loads at its own size.
         if (width != 0 && height != 0) {
             requester.resize(width, height);
@@ -206,6 +217,42 @@
         });
     }
 
+    /**
+     * 暂停所有通过displayImage发起的请求，例如列表快速滑动时调用
+     * <p>
+     * Pending and newly made requests are held until resumeRequests runs; this affects every
+     * screen using the loader, since the tag is shared.
+     */
+    public void pauseRequests() {
+        picasso.pauseTag(REQUEST_TAG);
+    }
+
+    /**
+     * 恢复被pauseRequests暂停的请求
+     */
+    public void resumeRequests() {
+        picasso.resumeTag(REQUEST_TAG);
+    }
+
+    /**
+     * 取消所有通过displayImage发起、尚未完成的请求，例如页面销毁时调用；已显示的图片不受影响
+     */
+    public void cancelRequests() {
+        picasso.cancelTag(REQUEST_TAG);
+    }
+
+    /**
+     * 取消某个视图上尚未完成的请求
+     *
+     * @param targetView 目标视图，为null时不做处理
+     */
+    public void cancelRequest(ImageView targetView) {
+        if (targetView == null) {
+            return;
+        }
+        picasso.cancelRequest(targetView);
+    }
+
     public interface LoadListener {
     }
 }
